Submitting the SMS code on the second registration step is fragile. Any input is sent to the server, even an empty or partial code. Nothing stops a second login request while the first is still pending. A request that fails at the network level shows nothing, and the button simply appears dead. A response that cannot be parsed crashes the callback. Because the parsed status is kept between responses, a later reply can also be judged by an earlier one's status.

The complete button should accept only a full four-digit code and handle one login attempt at a time. Every outcome should end in clear feedback: success, wrong code, rejection, unreadable reply or no reply.

The complete button's click listener reads the code from inputPhonenum and applies the time throttle based on lastComplete2 and Constant.def_duration. It then checks the network and calls getRegisteruser. The code is never checked, so an empty field or "12" goes to the server as smsCode. The throttle only spaces taps in time. Once the interval has passed, another tap fires a second login request even if the first has not been answered.

Inside getRegisteruser, the anonymous response listener parses the body into the fragment field status and a listener field user, then branches on status.equals("ERROR") and status.equals("SUCCESS"). If the body is not JSON, the JSONObject constructor throws, and if it has no "status", getString throws. The JSONException is caught and printed, and status keeps whatever it held before. On the first response that means null, and status.equals throws a NullPointerException in the callback. On a later response it means the previous outcome is silently repeated. For example, after an "ERROR" reply, an unparseable reply would show the wrong-code tip again.

The error listener has an empty onErrorResponse. A timeout or connection failure therefore produces no toast at all. The user has tapped, sees nothing, and gets no hint about what happened.

I want the code submission to be one coherent flow. It should validate locally, allow one request in flight, and end every request in visible feedback. The pieces depend on each other. An in-flight flag is only safe if both listeners clear it. Clearing it in the success path is only safe if that path cannot crash first. So I treat them together.

For validation I add a small isCodeComplete check. It requires exactly CODE_LENGTH characters, all digits. CODE_LENGTH is a new constant of 4, which init also uses for setInputMaxLength instead of the literal, so the input limit and the check cannot drift apart. The input type is already numeric, so in practice the length is what matters. The digit loop still covers pasted text. An incomplete code shows a toast with the existing account_input_tip_enter_verify string, the same text already used as the field's hint. That avoids a new resource and reads as "enter the verification code". I place the check after lastComplete2 is updated, alongside the network check. The existing comment about the window restarting before the network check becomes "before the code and network checks", and I adjust it to say so.

For the one-request rule I add an mSubmitting field. It replaces the status field, which no longer needs to live on the fragment. A setSubmitting helper sets the flag and disables btnComplete2 while a request is pending. getRegisteruser calls setSubmitting(true) just before handing the request to HttpManager, so any caller of the public method gets the same protection. Both listeners call setSubmitting(false) first. The click listener returns early while mSubmitting is true, after mCode has been read. The existing remark that a dropped tap still refreshes mCode stays true.

I considered simply raising the throttle interval. That would only guess at how long a request takes, and it would punish a fast failure just as much as a slow success. A flag tied to the request's own lifecycle is exact. Disabling the button alone would also mostly work, since a disabled TextView does not fire its click listener. But the flag keeps the rule explicit and does not depend on view state.

The response may arrive after onDestroyView has run ButterKnife.unbind. At that point btnComplete2 is probably null. setSubmitting therefore only touches the button when it is non-null, while the flag itself is always updated. The existing getActivity() != null checks around toasts stay where they were.

The parsing moves out of the anonymous class into handleLoginResponse, with status and user as local variables. A stale value can then never leak into the next response. The comparisons become "ERROR".equals(status) and "SUCCESS".equals(status), so a null status falls through to the final branch, which shows tipRegistFail. I also require user to be non-null for the success path. A "SUCCESS" without data.user would otherwise write a missing user to FILE_USER and still set is_login, leaving a logged-in state with no user data. Treating it as a failure seems the safer reading. An "ERROR" reply without data still shows the wrong-code tip, because status is read before data.user, exactly as today.

The success work itself (writing FILE_USER_INFO and FILE_USER, setting is_login, handling temp_venueid, sending the four broadcasts, finishing the activity) moves unchanged into onLoginSuccess. Nothing in the stored files, preferences, broadcast actions or request parameters changes, so whatever reads them elsewhere keeps working. The order of finish and the success toast is left as it is, because that is not part of this task.

The error listener now reports tipRegistFail through ToastUtil.buildToast, the same way a rejected login does, and re-enables the button so the user can retry. I considered a separate no-network message, but def_no_network is already shown before sending when the device is offline. An error at this stage is more likely a timeout or a server problem, and the generic failure tip fits it.

Two examples. With "12" in the field and a network available, the current code sends smsCode "12". The server presumably answers "ERROR" and the wrong-code tip appears after a round trip. With the new code, isCodeComplete("12") is false, the enter-code toast appears immediately, and no request is made. With a body like "<html>" as the first response, the current code leaves status null and crashes on status.equals. The new code finds status null, shows tipRegistFail and re-enables the button.

The header comment at the top of the class describes the complete button as throttled and posting a login request. I extend it to mention the code check, the single pending request and the failure tip for unanswered or unreadable replies. The comment about limiting entry to four characters now refers to CODE_LENGTH.

A test should pin down the following. isCodeComplete accepts "0427" and rejects null, "", "427", "04271" and "04a7". A tap during a pending request sends nothing. Both the response and error callbacks leave mSubmitting false. A non-JSON body, a body without status, and a "SUCCESS" without data.user all produce the failure tip and do not set is_login. A valid "SUCCESS" with a user still writes both files and sends the same broadcasts as before.

@@ -3,7 +3,9 @@
  * and submits phone and code to log the user in. requestRegistCode formats the number into tvHint,
  * starts a 60-second MyCount that locks the send button, and fires the code request; it runs from
  * init and again on each tap of the send button. The complete button is throttled through
- * lastComplete2 and posts a login request. On success the response is saved to internal files,
+ * lastComplete2, rejects a code that is not CODE_LENGTH digits, accepts no tap while a login
+ * request is pending and posts a login request; rejected, unreadable and unanswered requests show
+ * the failure tip. On success the response is saved to internal files,
  * is_login is set, several broadcasts go out and the activity finishes. bind uses tvSendCode,
  * which init assigns, so init must run before bind.
  */
@@ -63,6 +65,10 @@
 	 */
 	private static final String FILE_USER_INFO = "userinfo.txt";
 	private static final String FILE_USER = "user.txt";
+	/**
+	 * Number of digits in an SMS code; the input is limited to it and shorter codes are not sent.
+	 */
+	private static final int CODE_LENGTH = 4;
 	private TextView	tvSendCode;
 
 	@BindString(R.string.hint_identify_code)
@@ -83,9 +89,10 @@
 	 */
 	private MyCount mc;
 	/**
-	 * Written by the response listener and read later in the same callback to choose the outcome.
-	 */
-	private String status;
+	 * True while a login request waits for its answer. Both the response and the error listener
+	 * clear it, so the complete button is usable again after every outcome.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	public View onSubCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +109,8 @@
 		inputPhonenum.setPadding(DeviceUtils.dp2px(getActivity(), 8.0F), 0, 0, 0);
 		inputPhonenum.setIcon(R.drawable.mail_icon);
 		inputPhonenum.setInputHint(R.string.account_input_tip_enter_verify);
-		// Limits the code entry to four characters and brings up a numeric keyboard.
-		inputPhonenum.setInputMaxLength(4);
+		// Limits the code entry to CODE_LENGTH characters and brings up a numeric keyboard.
+		inputPhonenum.setInputMaxLength(CODE_LENGTH);
 		inputPhonenum.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// The send-code button is the right-hand view inside LoginInputView, not a view of this
 		// layout.
@@ -125,14 +132,22 @@
 			long current = System.currentTimeMillis();
 			// The code is read before the throttle check, so a dropped tap still refreshes mCode.
 			mCode = inputPhonenum.getText();
+			// A login request that is still waiting for its answer blocks every further tap,
+			// however long it takes.
+			if (mSubmitting) {
+				return;
+			}
 			// Taps closer together than Constant.def_duration ms are ignored. For example, if it
 			// were 1000, taps at 5000 and 5600 give 600 < 1000, so the second tap does nothing.
 			if (current - lastComplete2 >= Constant.def_duration) {
-				// The window restarts before the network check, so a tap with no network also
-				// blocks the next tap for one interval.
+				// The window restarts before the code and network checks, so a tap with an
+				// incomplete code or no network also blocks the next tap for one interval.
 				lastComplete2 = current;
 				MobclickAgent.onEvent(getActivity(), UMtag.phone_validate_page_done);
-				if (!NetworkUtils.isAvailable(getActivity())) {
+				// An incomplete code is rejected here instead of being sent to the server.
+				if (!isCodeComplete(mCode)) {
+					ToastUtil.buildToastNoIcon(getActivity(), getResources().getString(R.string.account_input_tip_enter_verify));
+				} else if (!NetworkUtils.isAvailable(getActivity())) {
 					ToastUtil.buildToast(getActivity(), getResources().getString(R.string.def_no_network));
 				} else {
 					getRegisteruser(mNumber, mCode);
@@ -147,6 +162,22 @@
 	 * short duration.
 	 */
 	long lastComplete2 = 0;
+
+	/**
+	 * A code counts as complete when it has exactly CODE_LENGTH characters and all of them are
+	 * digits, for example "0427"; "427" and "04a7" are rejected.
+	 */
+	private boolean isCodeComplete(String code) {
+		if (code == null || code.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private void requestRegistCode() {
 		// With no network it returns before the countdown starts, so the send button stays
@@ -207,80 +238,108 @@
 		String url = UrlUtil.getLoginWithCode(paramJson);
 		CornStringRequest jsonRequest = new CornStringRequest(Request.Method.POST, url, params,
 				new com.mitanor.base.network.http.Response.Listener<String>() {
-					private String user;
 
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject json = new JSONObject(response);
-							// status is set before data.user is read, so a response without a user
-							// still yields a status.
-							status = json.getString("status");
-							user = json.getJSONObject("data").getString("user");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// "ERROR" shows the wrong-code tip, "SUCCESS" completes the login, and any
-						// other status shows the failure tip. Activity checks cover a response
-						// arriving after the fragment is detached.
-						if (status.equals("ERROR")) {
-							if (getActivity() != null) {
-								ToastUtil.buildToastNoIcon(getActivity(), tipErrorCode);
-							}
-						} else if (status.equals("SUCCESS")) {
-							FileUtils.writeInternalFile(CornApplication.getInstance(), FILE_USER_INFO, response);
-							FileUtils.writeInternalFile(CornApplication.getInstance(), FILE_USER, user);
-							PFUtils.setPrefBoolean(CornApplication.getInstance(), "is_login", true);
-
-							// A non-empty temp_venueid is parsed as an int and added as a
-							// favourite after login.
-							String tempId = PFUtils.getPrefString(CornApplication.getInstance(), "temp_venueid", "");
-							if (!"".equals(tempId)) {
-								// 发送广播，更新收藏状态
-								Intent loginCollect = new Intent();
-								loginCollect.setAction(Cast.CAST_LOG_IN_COLLECT);
-								CornApplication.getInstance().sendBroadcast(loginCollect);
-								CommonHttpManger.getInstance().AddUserFavorite(getActivity(), Integer.parseInt(tempId));
-
-							}
-							// Cleared whether or not it was used, so the stored venue is acted on
-							// only once.
-							PFUtils.setPrefString(CornApplication.getInstance(), "temp_venueid", "");
-							// 发送广播，关闭登录页面
-							Intent intent = new Intent();
-							intent.setAction(Cast.CAST_LOG_IN_FINISH);
-							CornApplication.getInstance().sendBroadcast(intent);
-
-							// 发送广播，更新个人中心界面
-							Intent intentUserInfo = new Intent();
-							intentUserInfo.setAction(Cast.CAST_USER_INFO_UPDATE);
-							CornApplication.getInstance().sendBroadcast(intentUserInfo);
-
-							// 发送登录广播
-							Intent intentLogin = new Intent();
-							intentLogin.setAction(Cast.CAST_LOG_IN);
-							CornApplication.getInstance().sendBroadcast(intentLogin);
-
-							if (getActivity() != null) {
-								// The same activity reference is used for the toast right after
-								// finish.
-								getActivity().finish();
-								ToastUtil.buildToastNoIcon(getActivity(), tipRegistSuccess);
-							}
-						} else if (getActivity() != null) {
+						setSubmitting(false);
+						handleLoginResponse(response);
+					}
+				}, new com.mitanor.base.network.http.Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						// A request that never got an answer is reported like a rejected one, and
+						// the complete button becomes usable again for another try.
+						setSubmitting(false);
+						if (getActivity() != null) {
 							ToastUtil.buildToast(getActivity(), tipRegistFail);
 						}
 					}
-				}, new com.mitanor.base.network.http.Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-
-					}
 				});
 
+		// Marked before sending, so every caller of this method gets the one-request rule.
+		setSubmitting(true);
 		HttpManager.getGlobalInstance().addRequest(jsonRequest);
 
+	}
+
+	/**
+	 * Records whether a login request is pending and disables the complete button meanwhile. The
+	 * button may already be unbound when an answer arrives after the view is gone.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (btnComplete2 != null) {
+			btnComplete2.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * status and user are local, so one response is never judged by the status of an earlier one.
+	 */
+	private void handleLoginResponse(String response) {
+		String status = null;
+		String user = null;
+		try {
+			JSONObject json = new JSONObject(response);
+			// status is set before data.user is read, so a response without a user still yields
+			// a status.
+			status = json.getString("status");
+			user = json.getJSONObject("data").getString("user");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// "ERROR" shows the wrong-code tip and a "SUCCESS" carrying data.user completes the login.
+		// Any other status, a body without a status and a success without a user show the failure
+		// tip. Activity checks cover a response arriving after the fragment is detached.
+		if ("ERROR".equals(status)) {
+			if (getActivity() != null) {
+				ToastUtil.buildToastNoIcon(getActivity(), tipErrorCode);
+			}
+		} else if ("SUCCESS".equals(status) && user != null) {
+			onLoginSuccess(response, user);
+		} else if (getActivity() != null) {
+			ToastUtil.buildToast(getActivity(), tipRegistFail);
+		}
+	}
+
+	private void onLoginSuccess(String response, String user) {
+		FileUtils.writeInternalFile(CornApplication.getInstance(), FILE_USER_INFO, response);
+		FileUtils.writeInternalFile(CornApplication.getInstance(), FILE_USER, user);
+		PFUtils.setPrefBoolean(CornApplication.getInstance(), "is_login", true);
+
+		// A non-empty temp_venueid is parsed as an int and added as a favourite after login.
+		String tempId = PFUtils.getPrefString(CornApplication.getInstance(), "temp_venueid", "");
+		if (!"".equals(tempId)) {
+			// 发送广播，更新收藏状态
+			Intent loginCollect = new Intent();
+			loginCollect.setAction(Cast.CAST_LOG_IN_COLLECT);
+			CornApplication.getInstance().sendBroadcast(loginCollect);
+			CommonHttpManger.getInstance().AddUserFavorite(getActivity(), Integer.parseInt(tempId));
+
+		}
+		// Cleared whether or not it was used, so the stored venue is acted on only once.
+		PFUtils.setPrefString(CornApplication.getInstance(), "temp_venueid", "");
+		// 发送广播，关闭登录页面
+		Intent intent = new Intent();
+		intent.setAction(Cast.CAST_LOG_IN_FINISH);
+		CornApplication.getInstance().sendBroadcast(intent);
+
+		// 发送广播，更新个人中心界面
+		Intent intentUserInfo = new Intent();
+		intentUserInfo.setAction(Cast.CAST_USER_INFO_UPDATE);
+		CornApplication.getInstance().sendBroadcast(intentUserInfo);
+
+		// 发送登录广播
+		Intent intentLogin = new Intent();
+		intentLogin.setAction(Cast.CAST_LOG_IN);
+		CornApplication.getInstance().sendBroadcast(intentLogin);
+
+		if (getActivity() != null) {
+			// The same activity reference is used for the toast right after finish.
+			getActivity().finish();
+			ToastUtil.buildToastNoIcon(getActivity(), tipRegistSuccess);
+		}
 	}
 
 	/**
